Applying the server's password policies gives the caller nothing back. The command that applies them cannot tell whether the device, the work profile, both or neither now require a passcode. It also cannot tell a skipped or empty policy from an applied one. The UI already speaks in terms of device-only versus work passcodes. Applying the policies should report which targets now require a passcode, using the existing passcode type values, so callers can act on the outcome without rebuilding the routing rules. Existing callers that ignore the result must keep working unchanged.

Today `applyPasscodePolicy` is void. It routes the sections of `PasswordPolicies` to `processPolicy`, records in storage that a device policy has been set, and runs `enforceCompliance`. Inside `processPolicy` the `required` flag is unboxed into `isRequired` with a null-safe default and passed to one of the two `deviceAdminHelper` setters, then dropped. A null section is logged and skipped. So once the call returns, nothing says whether a passcode was required on the device, on the work profile, or at all. Anyone who wants to know has to repeat the routing logic: a required profile pulls in `getDeviceWithProfile`, otherwise `getDevice` is used, and the default second policy has `required` false.

The enum already has the vocabulary for the answer: `DEVICE_ONLY`, `WORK_ONLY`, `DEVICE_AND_WORK` and `NONE`. The UI classes already compare a `PasscodeType` against `DEVICE_ONLY` to pick what to display. Returning one of these values from `applyPasscodePolicy` is the smallest useful step. `GetPolicyCommand` calls the method as a plain statement, so changing the return type from void to `PasscodeType` keeps that call compiling and behaving the same.

I let `processPolicy` return a boolean: the `isRequired` value it already computed when a policy is applied, and false when the policy is null and skipped. The null case counts as not required because no setter ran for that target. `applyPasscodePolicy` then collects one flag for the device and one for the work profile. I considered keeping a field with the last applied type and adding a getter. The object is built fresh through the injection component, so a field would probably not outlive the command. A return value is also plainly tied to the call that produced it.

To collect the flags I drop the local `type` variable in the work-profile branch and call `processPolicy` with an explicit type in each branch. When the profile is required, the profile policy goes to `WORK_ONLY` first, and then the second policy goes to `DEVICE_ONLY`. That second policy is the default one or `getDeviceWithProfile` if present. Otherwise the device policy goes to `DEVICE_ONLY` first and the default policy to `WORK_ONLY`. The order of calls and the values reaching the setters stay exactly as now. The comment about the default second target stays true. Outside a work profile only the device flag can be true.

The two early exits, for a null container and for all three sections being null, return `NONE`. They still log the same messages with the same exceptions and still skip storage and enforcement. The storage write and `enforceCompliance` still run before the result is computed, so their order relative to the setters is unchanged. The enum's doc comment says every value other than `WORK_ONLY` "otherwise only appears in the null-policy log". That becomes false, so I reword it to say the method reports device, work, both or none. `DEVICE_NATIVE_SAFE` is never produced.

Some examples. On a work profile with profile required true and `getDeviceWithProfile` required true, the same two setters are called with the same values as now, and the call returns `DEVICE_AND_WORK`. If `getDeviceWithProfile` is null instead, the device gets the default policy with required false and the result is `WORK_ONLY`. On a work profile where the profile is not required but the device policy has required true, the result is `DEVICE_ONLY`. On a plain device whose `getDevice` is null but whose profile section is present, `processPolicy` logs and skips. Storage is still marked as set, as today, and the result is `NONE`.

One edge case: a section whose `getRequired` returns null is treated as not required, which matches what the setters already receive. A profile with required null does not take the profile branch at all, because of `Boolean.TRUE.equals`, so nothing changes there.

Tests should pin down each combination. Required profile plus required device-with-profile gives `DEVICE_AND_WORK`. Required profile with a missing device-with-profile gives `WORK_ONLY`. A non-work-profile device with a required device policy gives `DEVICE_ONLY`. Each early exit gives `NONE`, and so does a skipped null device section. Tests should also verify that the setter calls and their argument values are identical to the current behaviour.

@@ -30,7 +30,8 @@
 
     /**
      * processPolicy only checks for WORK_ONLY, which goes to the profile setter; every other value
-     * goes to the device setter and otherwise only appears in the null-policy log.
+     * goes to the device setter. applyPasscodePolicy reports its outcome as DEVICE_ONLY, WORK_ONLY,
+     * DEVICE_AND_WORK or NONE; DEVICE_NATIVE_SAFE is never reported.
      */
     public enum PasscodeType {
         DEVICE_ONLY,
@@ -83,11 +84,12 @@
     /**
      * Any missing section or field becomes 0 or false, so the setter always gets a full set of
      * values; a null policy is logged with its type and skipped without calling either setter.
-     */
-    private void processPolicy(PasscodePolicy policy, PasscodeType type) {
+     * Returns whether the applied policy requires a passcode, which is false for a skipped policy.
+     */
+    private boolean processPolicy(PasscodePolicy policy, PasscodeType type) {
         if (policy == null) {
             Log.e(TAG, "Failed to apply passcode policy, model not found ::" + type);
-            return;
+            return false;
         }
 
         boolean isRequired = false;
@@ -138,28 +140,33 @@
                     maxAgeDays, historyCount, idleTimeout, maxAttempts);
         }
 
+        return isRequired;
     }
 
     /**
      * Apply the device passcode policy and, on a work profile, the profile passcode policy.
-     */
-    public void applyPasscodePolicy(PasswordPolicies policies) {
-        // A missing container is logged with an exception object, and the method returns before
+     *
+     * @return which targets now require a passcode: DEVICE_ONLY, WORK_ONLY, DEVICE_AND_WORK, or
+     * NONE when no applied policy requires one or nothing was applied
+     */
+    public PasscodeType applyPasscodePolicy(PasswordPolicies policies) {
+        // A missing container is logged with an exception object, and the method returns NONE before
         // anything is applied, stored or enforced.
         if (policies == null) {
             Log.e(TAG, "Passcode policy not set as part of get policy command", new MissingFormatArgumentException("Passcode policy not received from server"));
-            return;
+            return PasscodeType.NONE;
         }
 
         // The same early exit happens only when all three sections are null; a single null section
         // is later skipped inside processPolicy.
         if (policies.getDevice() == null && policies.getProfile() == null && policies.getDeviceWithProfile() == null) {
             Log.e(TAG, "Password policies are null, no passcode policy as part of get policy command", new MissingFormatArgumentException("Password policies are null"));
-            return;
-        }
-
+            return PasscodeType.NONE;
+        }
+
+        boolean deviceRequired;
+        boolean workRequired = false;
         if (afWUtil.isWorkProfile()) {
-            PasscodeType type;
             // Default for the second target is an otherwise empty policy with required false,
             // which processPolicy turns into all zero and false values.
             PasscodePolicy deviceAttributes = new PasscodePolicy();
@@ -167,23 +174,31 @@
 
             // Even if the profile is not required, be sure to set device policy
             if (policies.getProfile() != null && Boolean.TRUE.equals(policies.getProfile().getRequired())) {
-                processPolicy(policies.getProfile(), PasscodeType.WORK_ONLY);
+                workRequired = processPolicy(policies.getProfile(), PasscodeType.WORK_ONLY);
                 if (policies.getDeviceWithProfile() != null) {
                     deviceAttributes = policies.getDeviceWithProfile();
                 }
-                type = PasscodeType.DEVICE_ONLY;
+                deviceRequired = processPolicy(deviceAttributes, PasscodeType.DEVICE_ONLY);
             } else {
-                processPolicy(policies.getDevice(), PasscodeType.DEVICE_ONLY);
-                type = PasscodeType.WORK_ONLY;
+                deviceRequired = processPolicy(policies.getDevice(), PasscodeType.DEVICE_ONLY);
+                workRequired = processPolicy(deviceAttributes, PasscodeType.WORK_ONLY);
             }
-            processPolicy(deviceAttributes, type);
         } else {
-            processPolicy(policies.getDevice(), PasscodeType.DEVICE_ONLY);
+            deviceRequired = processPolicy(policies.getDevice(), PasscodeType.DEVICE_ONLY);
         }
 
         // Set once the policy calls have run, even if processPolicy skipped a null section.
         deviceComplianceStorage.setHasDevicePasscodePolicyBeenSet(true);
 
         enforceCompliance();
+
+        if (deviceRequired && workRequired) {
+            return PasscodeType.DEVICE_AND_WORK;
+        } else if (deviceRequired) {
+            return PasscodeType.DEVICE_ONLY;
+        } else if (workRequired) {
+            return PasscodeType.WORK_ONLY;
+        }
+        return PasscodeType.NONE;
     }
 }
